The text reader can't be used at all. Its only constructor is private, nothing creates it, and every operation throws UnsupportedOperationException. Code that already has a piece of text in memory should be able to get a reader over it. That reader should report the text, its raw bytes, its length in bytes and its length in Unicode code points. All the other operations stay unsupported for now.

Right now TEXTReader is a shell. The constructor is private and empty, and its comment says no instance can be created from outside the class. Every method that implements Data.Readable throws UnsupportedOperationException with "Not supported yet.". So the class can be neither obtained nor queried. Nothing in the program appears to use it yet. It declares a lot of state (signature, sizes, flags, dataset, readIndex, lengthRemaining) but has nowhere to hold the actual content. The smallest useful step is to let it wrap text that is already in memory and answer the questions that need nothing but that text.

I keep the private constructor and add a public static factory, fromText, that takes a String. The constructor's comment suggests the author wants instances created in a controlled way, and a named factory keeps that intent. It also leaves room for later factories, such as one that reads a file or a URL, without overload confusion. The factory encodes the text once as UTF-8 into a new private byte array field. It uses StandardCharsets, so no checked exception leaks into the signature, and it needs one new import. Storing bytes rather than the String fits the interface, which talks in bytes and code points. getContent returns a clone so callers cannot mutate the reader's state. getText decodes the same bytes, so text and bytes can never disagree.

I implement only getLengthInBytes, getUnicodeCodeLength, getContent and getText. getReadableContent, the cursor and remaining-count methods, locking, the stream queries and selection keep throwing. Their meaning depends on a cursor and lock model that does not exist here yet, and guessing it would be worse than leaving it unsupported. Two comments become false and must be corrected: the class Javadoc ("None of its operations are supported yet.") and the note that every Readable method throws. I also adjust the constructor comment to point at the factory.

Edge cases: an empty string gives a zero-length array, so getLengthInBytes is 0, getUnicodeCodeLength is 0 and getText is "". A null argument fails with a NullPointerException from getBytes, and I document that the text must not be null. Characters outside the Basic Multilingual Plane are counted once by codePointCount, not twice as char length would count them. A test should pin down the byte length against the code point length for non-ASCII input. It should check that mutating the array from getContent does not change a second call. It should also check that the still-unsupported methods keep throwing.

As an example, take the text "héllo". Today there is no way to get a reader for it, and any method would throw anyway. With the factory, getLengthInBytes returns 6 because é takes two bytes in UTF-8, getUnicodeCodeLength returns 5, and getText returns "héllo". For "abc" the results are 3, 3 and "abc", and getContent returns the bytes 97, 98 and 99.

@@ -3,9 +3,11 @@
 import Memory.Array;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reader for text files. None of its operations are supported yet.
+ * Reader for text files. Readers holding in-memory text can be created with
+ * {@link #fromText(String)}; only content and length queries are supported yet.
  */
 public class TEXTReader implements Data.Readable
 {
@@ -47,8 +49,11 @@
 	
 	private long lengthRemaining; 
 	
+	/**The text held by this reader, encoded as UTF-8*/
+	private byte[] content;
+	
 	/**
-	 * Private and empty, so no instance can be created from outside this class.
+	 * Private and empty; instances are obtained through {@link #fromText(String)}.
 	 */
 	private TEXTReader()
 	{
@@ -57,7 +62,20 @@
 	}
 	
 	/**
-	 * Every Readable method below throws UnsupportedOperationException.
+	 * Creates a reader holding the given text, encoded as UTF-8.
+	 * @param text the text to hold, must not be null
+	 * @return a reader whose content is the given text
+	 */
+	public static TEXTReader fromText(String text)
+	{
+		TEXTReader reader = new TEXTReader();
+		reader.content = text.getBytes(StandardCharsets.UTF_8);
+		return reader;
+	}
+	
+	/**
+	 * Apart from the content and length queries, every Readable method below
+	 * throws UnsupportedOperationException.
 	 */
 	@Override
 	public boolean isReadable() 
@@ -104,13 +122,14 @@
 	@Override
 	public long getLengthInBytes() 
 	{
-		throw new UnsupportedOperationException("Not supported yet."); 	
+		return content.length;
 	}
 
 	@Override
 	public long getUnicodeCodeLength() 
 	{
-		throw new UnsupportedOperationException("Not supported yet."); 
+		String text = getText();
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
@@ -122,13 +141,13 @@
 	@Override
 	public byte[] getContent() 
 	{
-		throw new UnsupportedOperationException("Not supported yet."); 
+		return content.clone();
 	}
 
 	@Override
 	public String getText() 
 	{
-		throw new UnsupportedOperationException("Not supported yet."); 
+		return new String(content, StandardCharsets.UTF_8);
 	}
 
 	@Override
